The constructor of the Blago questionnaire assembles two unrelated screens in one long run of code. While the 84 statements are being added, the instruction screen and its question are still within reach. One wrong variable name therefore compiles cleanly and puts a statement on the wrong screen, or overwrites the instruction text. Please separate the assembly of the statement list from the instruction part, so that such a slip is caught when compiling. The finished questionnaire must stay exactly as it is: same two screens in the same order, same labels, same statements, same ids.

Today the constructor registers the instruction screen with addScreen(screen), then creates lscr in the same body, fills it and finally calls addScreen(lscr). The comment above lscr says that every text and question from there on goes to lscr only, but nothing enforces that. Both screen and lscr are live names for the rest of the constructor, and they have the same type.

The variable question has the same weakness. It is handed to screen.addQuestion(question) for the instruction, and the statement blocks then assign it again rather than declaring a new one. If the first block lost its new Question() line, the code would still compile, and setId would run on the object already sitting on the instruction screen. That one object would then probably appear on both screens, with the instruction text gone.

Scope is the cause, so scope is what I change. The list moves into a private method, createStatementScreen, which creates lscr, fills it and returns it. The constructor registers the instruction screen and then calls addScreen(createStatementScreen()). Inside the new method the name screen does not exist, so a misdirected statement no longer compiles. I also declare question there without a value, which makes the compiler insist on an assignment before its first use. This protects only the first block: a later block that forgets its new object would still compile, and the comment on the declaration should say so.

I considered a loop over an array of strings. It would shorten the blocks, but it would mean rewriting all 84 statements at once, with Russian texts that double as ids and an order that matters. That is a lot of risk for a change meant to leave the content alone. Wrapping the list in a bare block inside the constructor would not help either, since the outer names remain reachable from a nested block. I don't expect any of this to alter speed noticeably, because the same objects are still created for each instance.

The method should be an instance method rather than a static one. Screen and Question are used by their simple names, and they are probably nested in QuestionModel. If they turn out to be inner classes, new Screen() needs an enclosing instance, which a static method does not have. An instance method called from the constructor body works in either case, because the superclass part is already constructed by then. Keeping it private also leaves what callers can use unchanged.

Take new Blago() as a first example. Under the present lines the model receives screen first and lscr second, and the last question on lscr has the id "Каждый имеет недостатки, но у меня их больше, чем у других." Under the new lines the order is the same, because the first addScreen call finishes before createStatementScreen starts, and that same statement is still the last one added before the screen is returned. Now suppose someone writes screen.addQuestion(question) in that last block. At present it compiles, and the statement goes to the instruction screen, leaving 83 on the list. With the new lines the compiler rejects it, since screen cannot be resolved.

Several comments have to follow the code. The file's opening comment says everything is built entirely in the constructor. The notes at statements 61 and 71 speak of this constructor when they discuss duplicate ids and the count of blocks, and both now belong to a method. The remark about registering the list only after all the statements are attached moves up to where that registration now happens.

A test should build one instance and pin down two screens in order, the ListScreen title on the second, its four labels, and 84 questions with the ids above at the end. It should also check that the first screen still carries exactly one question. How screens and questions are read back from QuestionModel still has to be checked before writing it. The compile-time protection needs no test of its own.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed questionnaire entirely in the constructor by filling the inherited QuestionModel
- * with two screens through addScreen. The first screen holds an instruction text, stored as the id
- * of a single Question, plus one Option pairing key "info" with value "blago". The second screen
- * gets four answer labels through addText and then 84 statements, each wrapped in its own Question
+ * Builds a fixed questionnaire while it is constructed, filling the inherited QuestionModel with
+ * two screens through addScreen. The first screen holds an instruction text, stored as the id of a
+ * single Question, plus one Option pairing key "info" with value "blago". The second screen comes
+ * from createStatementScreen, so that the two cannot be mixed up while they are filled; it gets
+ * four answer labels through addText and then 84 statements, each wrapped in its own Question
  * whose id is the full statement text, added one after another in a fixed sequence. No fields are
  * declared, so all state lives in the superclass and in the Screen, Question and Option objects
  * handed to it.
@@ -51,14 +52,26 @@
 
         screen.addQuestion(question);
 
-        // The instruction screen is registered before the list screen is even created, so it comes
-        // first among the screens added to the model.
+        // The instruction screen is registered before createStatementScreen is even called, so it
+        // comes first among the screens added to the model. The list screen is registered only
+        // after all 84 statements are attached; without the second call those questions would stay
+        // on a Screen object the model never receives.
         addScreen(screen);
-
-        // A separate Screen object is needed for the list because screen is final and already
-        // registered; every text and question added from here on goes to lscr only.
+        addScreen(createStatementScreen());
+    }
+
+    /**
+     * Builds the list screen with its four answer labels and 84 statements, without registering
+     * it. The instruction screen and its question are out of scope here, so a statement cannot
+     * end up on that screen by a mistyped variable name.
+     */
+    private Screen createStatementScreen() {
         Screen lscr = new Screen();
         lscr.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+
+        // Deliberately left without a value: the compiler then rejects the first statement if its
+        // new Question is missing. Later statements have no such protection.
+        Question question;
 
         // The four labels run from full disagreement to full agreement in this order, and this one
         // set is shared by every statement on the screen; reordering or inserting a label changes
@@ -324,7 +337,7 @@
         lscr.addQuestion(question);
 
         // Statement 61 of 84. Identical wording would give two questions the same id, and nothing
-        // in this constructor checks for that, so a new statement should be compared against the
+        // in this method checks for that, so a new statement should be compared against the
         // existing texts.
         question = new Question();
         question.setId("Когда дело доходит до дружбы, я часто чувствую себя сторонним наблюдателем.");
@@ -367,7 +380,7 @@
         lscr.addQuestion(question);
 
         // Statement 71 of 84. The count of 84 follows only from how many blocks like this one the
-        // constructor contains, so adding or removing a block changes it.
+        // method contains, so adding or removing a block changes it.
         question = new Question();
         question.setId("Цели, которые я ставил перед собой, чаще приносили мне радость, нежели разочарование.");
         lscr.addQuestion(question);
@@ -427,8 +440,7 @@
         question.setId("Каждый имеет недостатки, но у меня их больше, чем у других.");
         lscr.addQuestion(question);
 
-        // The list screen is registered only after all 84 statements are attached; without this
-        // call those questions would stay on a Screen object the model never receives.
-        addScreen(lscr);
+        // The screen is complete at this point; registering it is left to the constructor.
+        return lscr;
     }
 }
